A safety architecture gives no direct way to ask how a requirement is weighted. To find the weight assignments that list a requirement, or to find requirements that no assignment covers yet, every caller has to walk all weight assignments and check their requirement lists itself. The property editor already does this with its own stream filter, and validation code would need the same loop again. The architecture should answer three questions itself: which assignments list a given requirement, whether a requirement is weighted at all, and which of its requirements are still unweighted. The stored model must not change.

The interface is a thin EMF view of a safety architecture. It exposes the containment lists through `getRequirements`, `getWeightAssignments`, `getInteractions` and `getRequirementGroupPairings`, plus factory methods and two validation operations. The link between requirements and weights only runs one way. A `WeightAssignment` holds its requirements, and the comment on `getRequirements` notes that it holds them as `AbstractRequirement`. The architecture has nothing that goes the other way, from a requirement to the assignments that cover it.

Because of that, the reverse lookup gets rebuilt wherever it is needed. The property descriptor for requirement weights streams over `getWeightAssignments()` and filters on `assignment.getRequirements().contains(requirement)`. The weight validation code iterates `getRequirements()` and probably does a similar inner search to decide whether each requirement has a weight. These are the same loop written in different places, and they can drift apart. The question "which requirements have no weight yet" is a natural one for a safety architecture, and nothing answers it today.

I want three queries on the interface. The first returns the weight assignments that list a given requirement. The second tells whether any assignment lists it. The third returns the requirements of the architecture that no assignment lists. The first reuses the name `getWeightAssignments` as an overload that takes an `AbstractRequirement`. That reads naturally next to the no-argument accessor, and it does not disturb the existing call `architecture.getWeightAssignments()`, which still resolves to the no-argument method. The second is `isWeighted`, and the third is `getUnweightedRequirements`.

The code suggests two ways to do this. The validation operations and `getRootWeight` are model operations that `SafetyArchitectureImpl` dispatches through `eInvoke` with argument lists. Adding the queries the same way would mean new EOperations in the metamodel, regenerated literals and implementation bodies. It would also change the metamodel that saved resources and the generated packages depend on, and the task rules that out. Default methods on the interface need only the public accessors that already exist, so the model and the implementation class stay as they are. The lookups are derived from existing containment data and are not new state, so default methods are the better fit.

To avoid writing the membership test three times, I put it in a private interface method `isListedByWeightAssignment(Object)`. It loops over `getWeightAssignments()` and returns true on the first assignment whose requirements contain the object. The project already uses `var`, so the language level allows private interface methods. The helper takes `Object` because `getUnweightedRequirements` iterates `Requirement` elements while `isWeighted` receives an `AbstractRequirement`, and `contains` accepts any object anyway. `isWeighted` delegates to the helper. `getUnweightedRequirements` walks `getRequirements()` and keeps the elements for which the helper returns false. The list overload keeps its own loop because it collects every match instead of stopping at the first.

The two list-returning methods build a fresh `BasicEList`, which needs one new import from the EMF common package the file already imports from. The result is a snapshot. Adding to it or clearing it must not touch the containment lists, and the javadoc says so. Order follows the source list: assignments in the order of `getWeightAssignments()`, requirements in the order of `getRequirements()`. Callers that show these in a property sheet get a stable order.

Here is an example. Take an architecture with requirements R1, R2 and R3, an assignment A listing R1, and an assignment B listing R1 and R3. Today each caller answers "what weights R1" with its own filter. With the new methods, `getWeightAssignments(R1)` gives [A, B], `getWeightAssignments(R2)` gives an empty list, `isWeighted(R3)` is true, `isWeighted(R2)` is false, and `getUnweightedRequirements()` gives [R2]. With no weight assignments at all, every requirement is unweighted and the third query returns all of `getRequirements()` in order.

There are a few edge cases. An assignment might list a requirement that is not in this architecture's `getRequirements()`, perhaps an `AbstractRequirement` from elsewhere. Then `isWeighted` still reports true for it, because it only inspects the assignments, and `getUnweightedRequirements` never mentions it, because it only walks this architecture's requirements. A requirement listed twice in one assignment still contributes that assignment only once, since each assignment is tested once. Passing null needs no special handling: `contains(null)` on the EMF lists returns false, so the list comes back empty and `isWeighted` is false. The cost is the number of requirements times the total size of the assignment lists. That is fine for the model sizes this editor works with, so I add no index or cache that would then have to be kept in sync with notifications.

Nothing else in the interface changes. `getWeight`, `getRootWeight`, the factories and the validation signatures keep their meaning, and every existing caller compiles as before. I add one sentence to the comment on `getRequirements` pointing to the unweighted query, since that is where a reader looks for requirement coverage. The property descriptor and the validation loop can switch to the new methods later, but that is outside this interface.

A test should build the R1/R2/R3 example above and assert the exact lists, including their order. It should assert that `getUnweightedRequirements()` shrinks once R2 is added to an assignment. It should also check that modifying a returned list leaves `getWeightAssignments()` and `getRequirements()` unchanged, and that an architecture with no assignments reports every requirement as unweighted.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -14,7 +15,8 @@
 public interface SafetyArchitecture extends Package {
     /**
      * The element type is Requirement, whereas WeightAssignment.getRequirements holds
-     * AbstractRequirement.
+     * AbstractRequirement. Use getUnweightedRequirements to find the requirements that no
+     * weight assignment lists yet.
      */
     EList<Requirement> getRequirements();
 
@@ -23,6 +25,31 @@
      * 
      */
     EList<WeightAssignment> getWeightAssignments();
+
+    /**
+     * Returns the weight assignments of this safety architecture that list the given
+     * requirement, in the order of getWeightAssignments(). The returned list is a fresh
+     * copy; changing it does not change this safety architecture.
+     * 
+     */
+    default EList<WeightAssignment> getWeightAssignments(AbstractRequirement requirement) {
+        EList<WeightAssignment> result = new BasicEList<>();
+        for (WeightAssignment assignment : getWeightAssignments()) {
+            if (assignment.getRequirements().contains(requirement)) {
+                result.add(assignment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one weight assignment of this safety architecture lists the
+     * given requirement.
+     * 
+     */
+    default boolean isWeighted(AbstractRequirement requirement) {
+        return isListedByWeightAssignment(requirement);
+    }
 
     /**
      * Creates a weight assignment of this safety architecture.
@@ -84,8 +111,37 @@
             Map<Object, Object> context);
 
     /**
+     * Returns the requirements of this safety architecture that no weight assignment lists,
+     * in the order of getRequirements(). The returned list is a fresh copy; changing it does
+     * not change this safety architecture.
+     * 
+     */
+    default EList<Requirement> getUnweightedRequirements() {
+        EList<Requirement> result = new BasicEList<>();
+        for (Requirement requirement : getRequirements()) {
+            if (!isListedByWeightAssignment(requirement)) {
+                result.add(requirement);
+            }
+        }
+        return result;
+    }
+
+    /**
      * See getWeight above; the two are distinct methods.
      */
     Weight getRootWeight();
 
+    /**
+     * Tells whether any weight assignment of this safety architecture holds the given
+     * requirement in its getRequirements list.
+     */
+    private boolean isListedByWeightAssignment(Object requirement) {
+        for (WeightAssignment assignment : getWeightAssignments()) {
+            if (assignment.getRequirements().contains(requirement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
